The pay-screen tests prove that polling stops only when Back is pressed after a poll. Nothing checks that it also stops when the screen closes itself on a paid or failed order, or when Back comes before the first poll. Any of these could leave status requests running unnoticed. The xiaomi and oppo tests also set the app's channel and never put it back. A later test can then run on the wrong route, so its request counts lose their meaning. Each test should start on the channel it found, and every way of leaving should be shown to end the polling.

Today the only check on polling ending is in the Back test. It wraps the getOrderStatus endpoint with count and ticks one second so the first poll goes out. It presses Back, ticks thirty more seconds and asserts the count is still 1. The paid test's checks on the pay screen end once the screen is finishing with result code 7. The failed test ends once the screen is finishing with the "订单不存在" toast and a code other than 7. Neither asks whether the poll timers kept firing afterwards. A screen that finishes itself but leaves its interval subscription alive would keep calling the server after it closes, and no test would fail.

I want to catch that in the places where the screen finishes on its own. The count helper already does what is needed. It returns an AtomicInteger that the wrapper increments while the real endpoint still answers, and After hands the original back through replaced. So the new checks are a count, thirty more seconds on the test clock, and an unchanged total.

In the paid test I start counting right before markPaid, not at the top. The earlier ticks are not what I want to measure, and the wrapper only sees requests made after it is installed. I do not pin an exact number of polls in the three-second tick that sees the payment. The poll interval is not written in the test. Depending on how the callback reaches the main looper, more than one timer might fire inside that tick. So I record the count once the screen is finishing and assert it is above zero, which shows the counting really saw the route. After tick(30) the count must equal the recorded value. For example, if two requests went out during the paying tick, the count is 2 before and after the thirty seconds. Under the present lines nothing would notice it climbing to 17.

The failed test is sharper, because its comment already says that a single tick makes the first poll fail. That matches the Back test, where tick(1) yields exactly one getOrderStatus request. So I count from before the screen opens and assert exactly 1 after tick(1). I tick thirty more seconds and assert it is still 1. Here the hand-built order with trade id "T-none" is probably polled through getOrderStatus on the default channel, like the Back test's order. The server answering that it does not know the trade is what produces the toast.

The third way to leave is Back before any poll has gone out. The existing Back test always ticks once first. A timer that is scheduled but not yet fired when the screen leaves is a different case from one that has already run. I add a test that opens the pay screen for product 0 and dispatches both halves of the Back key with no tick. It asserts the screen is finishing without code 7, then ticks thirty seconds and expects zero getOrderStatus requests. The oppo test shows its first status request only after the ticks of one and three seconds, and the failed test's comment ties the first default poll to the first tick. So nothing should be asked during setup, and zero is the right figure.

All of these counts hang on getOrderStatus, which is only the default channel's route. The oppo test sets GlobalApplication.umeng_channel to "oppo" and the xiaomi test sets it to "xiaomi", and neither restores it. Robolectric keeps its sandbox between tests with the same configuration, so that static field probably carries over. If the oppo test runs first, a later test asks getOppoOrderStatus instead. Its getOrderStatus count would read 0, which breaks the Back test. It would also make the new zero-request test pass for the wrong reason. So the fix to the channel is part of making these checks trustworthy, not a side issue.

I considered resetting the channel to a fixed default value in Before. But I do not want the test to carry its own guess of the app's default channel. Saving whatever the field holds when each test starts and writing it back in After keeps the app's own default, whatever it is. It also fits how After already undoes the Rx hooks and the counting wrappers. The saved value lives in a field next to replaced, with a comment saying why.

What stays the same: every existing assertion keeps its place and value. The paid test still asserts the product texts, both QR codes, the Alipay description, finishing with 7 and the refreshed labels. The failed test still asserts finishing, the toast and a code other than 7. The Back test is untouched. The xiaomi and oppo tests still set their channels as before. They just no longer leak them.

One edge is the order of the wrapper inside the paid test. count is installed mid-test, and After puts the original back from replaced in the same way as for the other tests, so nothing new is needed in cleanup. Another edge is that Back sent before any tick must still finish the screen, since the key handling does not depend on the poll having started. I assert isFinishing there, as the existing Back test does.

@@ -85,6 +85,11 @@
      * Original endpoints by name; After hands each back to server.handle.
      */
     private final Map<String, AppServer.Endpoint> replaced = new HashMap<>();
+    /**
+     * The channel found before each test; After puts it back, so a test that switches to xiaomi
+     * or oppo leaves the next one on the route it would otherwise have had.
+     */
+    private String channel;
 
     @Before
     public void controlTime() {
@@ -94,6 +99,8 @@
         // Trampoline runs network subscriptions synchronously, so a request completes before
         // tick's idle returns.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        // Saved so the channel tests cannot leave their route behind for the tests after them.
+        channel = GlobalApplication.umeng_channel;
         ServerState.User user = server.state().login(SharedPreferencesUtils.loadDeviceId(RuntimeEnvironment.getApplication()));
         user.openid = "wx-openid";
         // Zero remaining days makes the user a non-member, so the labels start at their unpaid
@@ -110,6 +117,7 @@
         RxJavaPlugins.reset();
         // Each saved original replaces its counting wrapper.
         replaced.forEach(server::handle);
+        GlobalApplication.umeng_channel = channel;
     }
 
     @Test
@@ -158,12 +166,19 @@
         tick(3);
         assertFalse("unpaid: the screen stays", pay.isFinishing());
         // Marking the WeChat trade as paid on the server lets the next poll see it.
+        // Status requests are counted from here on, so the poll that sees the payment is included.
+        AtomicInteger asked = count("getOrderStatus");
         server.state().markPaid(order.wxnative.tradeid);
         tick(3);
         assertTrue(pay.isFinishing());
         // 7 is the result code for a paid order; the failed and cancelled tests assert they finish
         // with some other code.
         assertEquals(7, shadowOf(pay).getResultCode());
+        // Once paid, the screen asks no more: thirty more seconds add no status request.
+        int polled = asked.get();
+        assertTrue(polled > 0);
+        tick(30);
+        assertEquals(polled, asked.get());
 
         // The pay result is handed to the membership screen by hand, since the two screens were
         // built separately; the screen then refreshes the home labels.
@@ -180,11 +195,16 @@
         order.wxnative = new ProductModel();
         order.wxnative.tradeid = "T-none";
         order.wxnative.code_url = "pay";
+        AtomicInteger asked = count("getOrderStatus");
         PayActivity pay = open(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("productModel", order));
         tick(1);
         assertTrue(pay.isFinishing());
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
         assertNotEquals(7, shadowOf(pay).getResultCode());
+        // The failing poll was the only one: the finished screen asks nothing more.
+        assertEquals(1, asked.get());
+        tick(30);
+        assertEquals(1, asked.get());
     }
 
     @Test
@@ -233,6 +253,20 @@
         // the polling.
         tick(30);
         assertEquals(1, asked.get());
+    }
+
+    @Test
+    public void backBeforeTheFirstPollAsksNothing() {
+        AtomicInteger asked = count("getOrderStatus");
+        PayActivity pay = open(PayActivity.class, choose(openMembership(openApp(launcherIntent())), 0).intent);
+        // Back comes before any tick, so no poll timer has fired yet.
+        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(pay.isFinishing());
+        assertNotEquals(7, shadowOf(pay).getResultCode());
+        // The timers scheduled before Back never fire once the screen has left.
+        tick(30);
+        assertEquals(0, asked.get());
     }
 
     /** The home top row's membership entry, and its screen once the products are shown. */
